The tests for binding a phone, changing the number and changing the password each spell out the whole task exchange in the test body: create an outcome, build the task, attach the callback, start it, wait. Sending a code and logging in are already single calls there, so in these three flows the one step under test is buried in wiring. Make these steps read as single calls too, so each test shows only its scenario and any further case for these flows does not copy the wiring again. What is checked, the order of the steps and the values sent must stay the same.

The three tests mix two levels. In the password test, for example, newUser and sendCode are single calls, and so is the logIn check that follows. Between them sit five lines that create an Outcome, construct a ChangePwdTask, hand it the callback, submit it and compare the awaited code with 0. The number change has the same five-line shape with a ChangeBindingTask, and the binding test has it with a PhoneBindingTask. The step each test is named after is the one that is hardest to pick out.

The cause is simply that these three tasks never got a helper of the kind logIn is: a private method that creates an Outcome, builds the task, attaches the outcome and returns the awaited code. So the sequence sits in the test bodies, with local names that drift (bound in one, changed in the two others). Anyone who wants a second case for one of these flows, say a refused code, has to copy the block. The wiring is also easy to get subtly wrong, because the binding task takes setListener and send while the other two take setCallback and submit.

I give each flow its own private helper next to logIn: bindPhone, changePhone and changePassword. Each returns the int from await and asserts nothing itself. That matters, because the tests can then keep their assertEquals(0, ...) in plain sight, and a later case can expect a failure code from the same helper. A helper that asserted success internally would be shorter to call but useless for a refusal.

The code suggests one other route: a single runner that makes the Outcome, passes it to a lambda and awaits it. I decide against it. The method names differ between the tasks, so every caller would still have to construct the task, attach the outcome and start it inside the lambda. That hides only the creation and the wait, and the test bodies would stay nearly as long. The create and await lines do remain repeated from helper to helper, but each flow then has exactly one place for its wiring, in the shape logIn already has.

The helpers take the SMS code as a String, since that is what server.lastCode hands out: the present calls wrap it in Integer.parseInt for two of the tasks and pass it raw to form for the third. The parsing for the binding and the number change moves into the helpers, so all three calls look alike. The new password helper still goes through form, which takes the same three arguments as before.

With sample values, suppose lastCode returns "123456" for the new phone. Today the number test passes Integer.parseInt("123456"), so ChangeBindingTask receives 123456. Afterwards changePhone receives the string "123456" and the task again receives 123456. If the task answers with some failure code, say 7, changed.await() returns 7 today and assertEquals(0, 7) fails; changePhone then returns the same 7 and the same assertion fails with the same expected and actual values. A code with a leading zero, such as "012345", becomes 12345 either way.

Order is the remaining thing to watch. The code must be requested before it is read, and it is: server.lastCode is evaluated as an argument, after the sendCode assertion on the line above. The only shift is that the Outcome is now created after lastCode has been read instead of before. Nothing has been sent with it at that point, so this has no effect. The helpers have to be instance methods because the task constructors take this as their first argument, and inside a helper that is still the same test object.

No new test is needed, since the three tests are themselves what pins the behaviour down: each still demands 0 from its task and then goes on to its later checks, such as 20013 for the old password. What I would confirm is that all three still pass, and that no Outcome is left in their bodies. The helpers are private, so nothing outside the class can depend on them.

@@ -118,12 +118,7 @@
 
         long phone = nextPhone++;
         assertEquals(0, sendCode(phone, urls.getBindingCodeUrl(), true));
-        Outcome bound = new Outcome();
-        PhoneBindingTask task = new PhoneBindingTask(this,
-                phone, Integer.parseInt(server.lastCode(phone)), "secret3");
-        task.setListener(bound);
-        task.send();
-        assertEquals(0, bound.await());
+        assertEquals(0, bindPhone(phone, server.lastCode(phone), "secret3"));
 
         ApiClient.loadUserPhotos(this);
         // The profile shows the phone masked: the first three and the last four digits around four
@@ -142,11 +137,7 @@
 
         long newPhone = nextPhone++;
         assertEquals(0, sendCode(newPhone, urls.getChangeNumUrl(), true));
-        Outcome changed = new Outcome();
-        ChangeBindingTask task = new ChangeBindingTask(this, newPhone, Integer.parseInt(server.lastCode(newPhone)));
-        task.setCallback(changed);
-        task.submit();
-        assertEquals(0, changed.await());
+        assertEquals(0, changePhone(newPhone, server.lastCode(newPhone)));
 
         // After the change, the old number is treated as unknown and gets the same code as the
         // never-registered phone above.
@@ -158,11 +149,7 @@
     public void changedPasswordReplacesTheOldOne() {
         long phone = newUser("secret1");
         assertEquals(0, sendCode(phone, urls.getModifyCodeUrl(), false));
-        Outcome changed = new Outcome();
-        ChangePwdTask task = new ChangePwdTask(this, form(phone, server.lastCode(phone), "secret2"));
-        task.setCallback(changed);
-        task.submit();
-        assertEquals(0, changed.await());
+        assertEquals(0, changePassword(phone, server.lastCode(phone), "secret2"));
 
         // The old password gets its own failure code, different from the unknown-phone code.
         assertEquals(20013, logIn(phone, "secret1"));
@@ -228,6 +215,33 @@
         return outcome.await();
     }
 
+    /** Binds a phone and a password to the account that is logged in. */
+    private int bindPhone(long phone, String code, String pwd) {
+        Outcome outcome = new Outcome();
+        PhoneBindingTask task = new PhoneBindingTask(this, phone, Integer.parseInt(code), pwd);
+        task.setListener(outcome);
+        task.send();
+        return outcome.await();
+    }
+
+    /** Moves the account that is logged in to a new phone; the code is the one sent to that phone. */
+    private int changePhone(long newPhone, String code) {
+        Outcome outcome = new Outcome();
+        ChangeBindingTask task = new ChangeBindingTask(this, newPhone, Integer.parseInt(code));
+        task.setCallback(outcome);
+        task.submit();
+        return outcome.await();
+    }
+
+    /** Sets a new password for the account of the phone. */
+    private int changePassword(long phone, String code, String newPwd) {
+        Outcome outcome = new Outcome();
+        ChangePwdTask task = new ChangePwdTask(this, form(phone, code, newPwd));
+        task.setCallback(outcome);
+        task.submit();
+        return outcome.await();
+    }
+
     private int logIn(long phone, String pwd) {
         Outcome outcome = new Outcome();
         LoginTask task = new LoginTask(this, phone, pwd);
